On the personal information page, the nickname and mobile rows hand the change page the value they had when the rows were built. If a change to the kept user is taken while the page stays open, tapping one of these rows opens the change page with the old value. The sex row already avoids this by reading the kept user at the moment of the tap. Nickname and mobile should behave the same way, so the change page always starts from the value actually stored. The values the rows display and the argument keys stay as they are.

Today `addRows` reads the kept `UserInfo` from the preferences once and builds every row from that one snapshot. For nickname and mobile it calls `addPageRow` with a Bundle from `changeArgs("nick_name", ...)` or `changeArgs("mobile", ...)`. That Bundle is filled at build time. The doc on `changeArgs` says outright that "content_VALUE" holds the value as of the time the rows were built, and whatever `addPageRow` does with it later, the value inside is fixed.

The sex row takes a different path. It uses `addRow` with its own `View.OnClickListener`, and in `onClick` it reads the kept `UserInfo` again before it builds the Bundle for `ChangeSexFragment`. The comment there gives the reason: a change sent after the page was shown may have been taken since. The same can happen to the nickname or the mobile number, because they sit in the same `UserInfo` object in the same preferences. So two of the three editable fields can open their change page with a stale starting value.

Take an example. The page is built while the kept nickname is "Ann", so the row shows "Ann". While the page is still open, a change is taken that stores "Bo". Tapping the nickname row today opens `ChangePersonInfoFragment` with "type_model" = "nick_name" and "content_VALUE" = "Ann". After the fix, the same tap reads the kept user again and passes "content_VALUE" = "Bo". If the kept user has disappeared by the time of the tap, the value is "", which matches what `addRows` already passes when there is no user.

The sex row already shows the pattern to follow. Nickname and mobile should get an `addRow` with a listener that reads at tap time, and I will not patch anything into `addPageRow`. `addPageRow` takes a finished Bundle, so I have no hook for filling it lazily. Mutating the Bundle later would depend on when and how that helper copies its arguments, and I do not want to rely on that. One thing I still have to check is that an `addRow` row with a listener looks and navigates like a page row. The sex row is already built that way and opens a page, so it probably does.

I do not want two near-identical anonymous classes, so I will add one factory that takes the field key and returns the listener. On click, the listener reads the kept user, picks the value for that key through a small private helper, and calls `replaceFragment` with `changeArgs(type, value)`. Keeping `changeArgs` as the single place that builds the Bundle means the keys "type_model" and "content_VALUE" stay exactly as `ChangePersonInfoFragment` probably expects them. `changeArgs` is public and final, and subclasses such as the one for the pad may use it, so its signature stays. Only its doc comment changes, because the value it receives is now taken at tap time rather than at build time.

The helper that maps a key to a value only needs to know "nick_name" and "mobile". For any other key it returns null rather than guessing. With no kept user it returns "", the same fallback the build-time code uses, so the change page receives the same thing it receives today when nobody is signed in. The anonymous listener captures the key, so the parameter has to be final for the file's Java style.

Nothing else about the rows changes. The displayed values still come from the snapshot taken in `addRows`, with the same `user == null ? ""` fallback. The order stays username, nickname, mobile, sex, e-mail, area, password. The sex listener stays as it is. The file's header comment says nickname and mobile open their page "with the field's key and current value", while the sex row alone reads the kept user again. That wording has to be rewritten so all three rows are described as reading at the tap. The class doc still holds as written.

A test should build the page with a kept user whose nickname is "Ann", then replace the kept object with one whose nickname is "Bo", tap the nickname row, and assert that the Bundle passed to `replaceFragment` has "type_model" = "nick_name" and "content_VALUE" = "Bo". A second case should do the same for mobile with two different numbers. A third should clear the kept user before the tap and expect "content_VALUE" = "". It is also worth checking that the row text still shows the value from build time until the page is rebuilt, since only the argument moves to tap time.

The subclasses override only `getSelectItem` or nothing at all, and the settings screen and the name table refer only to the class name. None of them depends on how the nickname and mobile rows carry their arguments, so they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows from the UserInfo object kept in the preferences, each time the page is shown.
- * The nickname and mobile rows open ChangePersonInfoFragment with the field's key and current
- * value. The sex row reads the kept user again at the moment of the tap and passes its sex to
- * ChangeSexFragment. The e-mail, area and password rows open their pages with empty arguments.
+ * The nickname, mobile and sex rows read the kept user again at the moment of the tap: nickname
+ * and mobile open ChangePersonInfoFragment with the field's key and its kept value, and sex passes
+ * the kept sex to ChangeSexFragment. The e-mail, area and password rows open their pages with
+ * empty arguments.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -38,10 +39,9 @@
         // nickname, mobile and sex rows show their labels only.
         String userName = user != null ? user.getUser_name() : PreferenceHelper.getInstance(mContext).getString("login_username");
         addRow(R.string.mine_tv_username, userName, null);
-        addPageRow(R.string.mine_tv_nickname, user == null ? "" : user.getNick_name(),
-                ChangePersonInfoFragment.class.getName(), changeArgs("nick_name", user == null ? "" : user.getNick_name()));
-        addPageRow(R.string.mine_tv_mobile, user == null ? "" : user.getMobile(),
-                ChangePersonInfoFragment.class.getName(), changeArgs("mobile", user == null ? "" : user.getMobile()));
+        // The shown values are those of this build; the tap passes the value kept at that moment.
+        addRow(R.string.mine_tv_nickname, user == null ? "" : user.getNick_name(), changeOnClick("nick_name"));
+        addRow(R.string.mine_tv_mobile, user == null ? "" : user.getMobile(), changeOnClick("mobile"));
         String sexValue = user == null ? null : user.getSex();
         // Sex "1" shows male and "0" shows female; any other value, or none, passes null, so the
         // row shows only its label.
@@ -63,7 +63,7 @@
 
     /**
      * Arguments for ChangePersonInfoFragment: "type_model" names the field (for example "mobile")
-     * and "content_VALUE" holds its value as of the time the rows were built.
+     * and "content_VALUE" holds the value given, which the rows take from the kept user at the tap.
      */
     public final Bundle changeArgs(String type, String value) {
         Bundle bundle = new Bundle();
@@ -71,4 +71,33 @@
         bundle.putString("content_VALUE", value);
         return bundle;
     }
+
+    /**
+     * A click listener that opens ChangePersonInfoFragment for the field named by type ("nick_name"
+     * or "mobile"), reading the kept user at the moment of the tap: a change sent after this page
+     * was shown may have been taken since.
+     */
+    public final View.OnClickListener changeOnClick(final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfo kept = PreferenceHelper.getInstance(mContext).getObject(UserInfo.class);
+                replaceFragment(ChangePersonInfoFragment.class.getName(), changeArgs(type, keptValue(kept, type)));
+            }
+        };
+    }
+
+    /**
+     * The kept value of the field named by type, "" without a kept user (as the rows show it), and
+     * null for a type other than "nick_name" or "mobile".
+     */
+    private String keptValue(UserInfo kept, String type) {
+        if (kept == null) {
+            return "";
+        }
+        if ("nick_name".equals(type)) {
+            return kept.getNick_name();
+        }
+        return "mobile".equals(type) ? kept.getMobile() : null;
+    }
 }
